When a response comes back with code 11 (session expired) or code 12 (API upgrade), the shared API subscriber always switches screens. It opens the login screen or brings the main screen forward, and no request can prevent that. This is wrong for requests that run quietly in the background, and for flows that already lead the user somewhere themselves. Individual requests should be able to decline that screen change. The session cleanup for code 11 and the existing callbacks must still run. Requests that decline nothing must behave exactly as they do today.

Today, onHandlerCodeError treats code 11 as the end of the local session. It clears cookies, blanks the session id, user id and has-child flag on the application object, deletes the stored user row, posts a LoginStatus with bLogin false on the RxBus, and may toast. It then logs out of the community store, calls onResponseCode(11), and finally starts LoginActivity with FLAG_ACTIVITY_NEW_TASK. Code 12 calls onFailed with a Throwable carrying "接口升级" and isNetwork false. It then starts MainActivity with APIUPDATE true and NEW_TASK | CLEAR_TOP. In both branches the startActivity call is unconditional, so a subclass has no way to stop it.

That is a real gap, because the subscriber serves very different kinds of requests. Some are foreground actions, like feedback, binding an account or cashing points, where jumping to the login screen is the right reaction. Others are probably incidental, such as the configuration fetch in the main-activity presenter, or the logout request in the login model. For the logout request, opening the login screen again from inside the subscriber likely duplicates navigation the caller already does. The only per-request controls that exist are onResponseCode for code 11 and onFailed for code 12. They run before the activity launch, but they cannot cancel it.

I want to keep the existing contract and make only the navigation optional. The session cleanup for code 11 stays unconditional. Once the server has said the session is invalid, cookies, ids and the stored user must not survive just because a particular request would rather not change screens. The same goes for the RxBus notification, the community logout and onResponseCode(11). For code 12, onFailed still runs before anything else, so callers keep learning that the request failed.

The file already has a clear way to customise behaviour: small overridable methods that return a boolean, such as onResponseMessage, onResponseSuccessMessage and onNoNetWork. I follow that pattern and add two more, onOpenLoginPage and onOpenApiUpdatePage. Both return true by default, and each guards the matching startActivity block. A subclass that wants the old behaviour does nothing. A subclass that wants to stay put overrides the hook and returns false.

One alternative is to add a second boolean to the constructor, next to bCheckNetWork. That would give call sites like a constructor taking true and false with no hint of what either value means. It would also force a decision at construction time, when the hook can decide with access to the subclass's own state. Another alternative is to move navigation into onResponseCode and make subclasses do it themselves. onResponseCode is abstract and every existing subscriber implements it, so that would change behaviour for all of them. A hook with a default of true changes nothing for existing code.

Here is a concrete case. A subscriber that overrides nothing receives a response with code 11 and message "x". Under the present lines, cookies are cleared, the user row (if any) is deleted, the toast shows when a row was deleted, onResponseCode(11) is called and LoginActivity starts. Under the new lines the sequence is identical, because onOpenLoginPage returns true. If the same response reaches a subscriber whose onOpenLoginPage returns false, everything up to and including onResponseCode(11) happens as before, but no activity is started.

For code 12 with a default subscriber, onFailed receives the "接口升级" Throwable with isNetwork false, and MainActivity is started with APIUPDATE true. This is unchanged. With onOpenApiUpdatePage returning false, onFailed still receives the same Throwable, but MainActivity is not brought forward. Codes other than 0, 11 and 12 never reach either hook. They still go to onResponseCode and the optional message toast, exactly as now.

There are a few edge cases. The hooks are called inside onHandlerCodeError, which onNext already wraps in a try/catch that prints the stack trace. A hook that throws therefore behaves like any other failure there: the activity is not started, and the exception is printed rather than propagated. The code-11 hook runs after the session has been torn down, so a subclass cannot read the old user id in it. I state that in its doc comment so nobody expects otherwise. The code-12 hook runs after onFailed, so a subclass that decides in onFailed can record its choice and answer from it.

Apart from the two guards and the two new methods, comments have to follow. The file header says codes 11 and 12 open screens and that toasts are chosen through "the three boolean hooks". With five boolean hooks that count would be false, so the header needs to say that there are three message hooks and two navigation hooks. The comment on the code-12 branch describes MainActivity receiving APIUPDATE as a certainty, so it needs the qualifier. The comment on the code-11 toast should say that cleanup does not depend on the new hook.

A test should pin down four things. First, with no overrides, codes 11 and 12 start the same activities with the same flags and extras as before. Second, with onOpenLoginPage returning false, code 11 still clears the session, deletes the user, calls onResponseCode(11) and shows the toast under the same rules, but starts nothing. Third, with onOpenApiUpdatePage returning false, code 12 still calls onFailed once with isNetwork false and starts nothing. Fourth, an ordinary error code still reaches onResponseCode and never consults either hook.

@@ -4,7 +4,8 @@
  * where 11 ends the local login session and opens the login screen, 12 opens the main screen
  * flagged for an API update, and every other code reaches onResponseCode. Transport errors reach
  * onFailed with a flag that separates network failures from others. Subclasses choose which toasts
- * appear through the three boolean hooks.
+ * appear through the three message hooks, and through two navigation hooks they can keep codes 11
+ * and 12 from opening a screen; the session cleanup for code 11 happens either way.
  */
 package com.cyvozo.parents.am.parentsapiservices;
 
@@ -123,7 +124,9 @@
 	protected void onHandlerCodeError(ZMParentsResponseBaseBean zmParentsBaseResponseBean) throws Exception {
 		Context mContext = BaseApplication.getContext();
 		// The logout toast appears only when onResponseMessage allows it and a stored user row was
-		// actually deleted, so a second code 11 after the row is gone stays silent.
+		// actually deleted, so a second code 11 after the row is gone stays silent. The session is
+		// cleared whatever onOpenLoginPage returns; that hook only decides whether the login screen
+		// opens.
 		if(zmParentsBaseResponseBean.getCode() == 11) {
 
 			CookieSyncManager.createInstance(mContext);
@@ -152,20 +155,25 @@
 			CommunityStore.getInstance().logOut();
 			onResponseCode(zmParentsBaseResponseBean.getCode());
 
-			Intent intent = new Intent(BaseApplication.getContext(), LoginActivity.class);
-			// NEW_TASK is required because the activity is started from the application context
-			// rather than from an activity.
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			mContext.startActivity(intent);
+			if(onOpenLoginPage()) {
+				Intent intent = new Intent(BaseApplication.getContext(), LoginActivity.class);
+				// NEW_TASK is required because the activity is started from the application context
+				// rather than from an activity.
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				mContext.startActivity(intent);
+			}
 
 		} else if (zmParentsBaseResponseBean.getCode() == 12) {
 			// onFailed runs with isNetwork false before MainActivity, cleared to the top of its
-			// task, receives APIUPDATE true; onResponseCode is not called for this code.
+			// task, receives APIUPDATE true, unless onOpenApiUpdatePage returns false;
+			// onResponseCode is not called for this code.
 			onFailed(new Throwable("接口升级"),false);
-			Intent intent = new Intent(BaseApplication.getContext(), MainActivity.class);
-			intent.putExtra("APIUPDATE", true);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			mContext.startActivity(intent);
+			if(onOpenApiUpdatePage()) {
+				Intent intent = new Intent(BaseApplication.getContext(), MainActivity.class);
+				intent.putExtra("APIUPDATE", true);
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				mContext.startActivity(intent);
+			}
 
 		} else {
 
@@ -191,6 +199,23 @@
 		return false;
 	}
 
+	/**
+	 * Asked after a code 11 response has already cleared the session and reached onResponseCode.
+	 * Returning false keeps the login screen from opening, for requests that run in the background
+	 * or that lead to the login screen on their own.
+	 */
+	protected boolean onOpenLoginPage() {
+		return true;
+	}
+
+	/**
+	 * Asked after a code 12 response has already reached onFailed. Returning false keeps the main
+	 * screen from being brought forward with APIUPDATE set.
+	 */
+	protected boolean onOpenApiUpdatePage() {
+		return true;
+	}
+
 	protected abstract void onSuccess(T data) throws Exception;
 
 	protected abstract void onResponseCode(int code);
